The loading placeholder for the days/hours title section does not line up. The rounded bar sits lower than the centre of the circle beside it, because it is centred on the whole layout, divider and spacing included. On a narrow width nothing stops the bar from overlapping the circle, and the divider keeps its distance from the circle only, even if the bar reaches lower. The bar should be level with the circle and get narrower before it overlaps it, and the divider should clear both. Callers should not have to change anything.

The placeholder consists of three children of a `ConstraintLayout`: `date` (the bar), `circle` and `divider`. The bar links its top to `parent.top` and its bottom to `parent.bottom`, which centres it in the full height of the layout. The circle is pinned to the top, and the divider hangs from `circle.bottom` with `margin` in between. The layout is therefore taller than the circle by at least that margin and the divider's own height, and the bar is centred in the taller space.

Some assumed sizes show the effect. With a 40dp circle, a 16dp margin, a 1dp divider and a 20dp bar, the layout is 57dp high when nothing forces its height. The bar then runs from 18.5dp to 38.5dp, so its centre is at 28.5dp, while the centre of the circle is at 20dp. If a caller's `modifier` imposes a larger height, the bar drifts further down, because it follows the parent and the circle does not. With the bar centred on the circle instead, it runs from 10dp to 30dp in both cases.

The horizontal side has a similar gap. The bar only has a `start` link, so nothing relates it to the circle. Take a layout 200dp wide with a 160dp bar and the same circle and margin. The circle is inset by 16dp from the end and covers 144dp to 184dp, so the last 16dp of the bar's width lie in the circle's horizontal range, and the two overlap where their heights meet. I want the bar to end at 128dp in that case, which leaves one margin before the circle. In a 320dp layout the circle starts at 264dp, the limit is 248dp, and the 160dp bar keeps its full width.

I considered replacing the `ConstraintLayout` with a `Column` that holds a `Row` and the divider. A row centres its children naturally, but the bar would need a weighted wrapper to give up space before the circle does, and every child would be nested differently. The existing layout can express all three relations directly, so I keep it and correct the constraints. This also leaves the signature and the outer `modifier.fillMaxWidth()` as they are.

For the vertical position, `centerVerticallyTo(circle)` replaces the two parent links. For the horizontal position, `linkTo` ties the bar between `parent.start` and `circle.start` with an end margin. Two opposing links would normally centre the bar in that space, so I pass a bias of 0f to hold it at the start. Because the anchors are start and end rather than left and right, the arrangement should mirror properly in right-to-left layouts.

The links alone do not shrink the bar, since a child with wrapped width may exceed its constraints. Setting `width` to `Dimension.preferredWrapContent` makes the bar keep its own width when there is room and respect the links when there is not. I prefer this to `fillToConstraints`, which would stretch the bar across all the free space on wide screens and change how the placeholder looks there. The only new import is `Dimension`, from the library that already provides `ConstraintLayout`.

The divider needs to clear whichever child reaches lower, and a bottom barrier over `date` and `circle` expresses exactly that. Suppose the bar were 48dp high beside the 40dp circle. Today the divider stays at 56dp while the centred bar ends at 52.5dp, so only 3.5dp separates them. With the barrier, the bar ends at 44dp and the divider starts at 60dp, a full margin below it. When the circle is the taller one, the barrier equals `circle.bottom` and the divider stays where it is now.

One limit remains. The circle is still pinned to the top, so a bar taller than the circle would extend above the layout's top edge, by 4dp in that last example. I accept this because a title bar is meant to be the shorter of the two, but the dimension resources should be checked against that assumption. The shared `margin` now also controls the gap between bar and circle, so its comment has to say so, and the file's opening comment needs the new placement rules.

A screenshot or bounds test should pin down three things. At a normal width, the bar and the circle share a vertical centre, and this still holds when the caller forces a larger height. At a width too small for both, the bar ends one margin before the circle. The divider starts one margin below the lower of the two. A right-to-left run would confirm that the zero bias mirrors as I expect.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a title row in a ConstraintLayout: a rounded bar on the left, a
- * circle on the right and a full-width divider beneath them. The bar is centred vertically in the
- * layout, while the circle is pinned to the top, and the divider is placed from the circle's
- * bottom edge.
+ * circle on the right and a full-width divider beneath them. The circle is pinned to the top and
+ * the bar is centred vertically on it. The bar gives up width when the space before the circle is
+ * too short, and the divider is placed from the bottom edge of whichever of the two reaches
+ * lower.
  */
 package es.zenritec.coretemp.presentation.compose.component.shimmer
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import es.zenritec.airquality.presentation.view.AirQualityViewUtils
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.coretemp.R
@@ -25,11 +27,15 @@
 
 @Composable
 fun TitleSectionDaysOrHoursShimmer(modifier: Modifier) {
-    // This one margin is passed to the bar's corner clip, insets the circle from the end and
-    // spaces the divider, so changing it moves all three.
+    // This one margin is passed to the bar's corner clip, is the smallest gap between the bar and
+    // the circle, insets the circle from the end and spaces the divider, so changing it affects
+    // all of them.
     val margin = dimensionResource(R.dimen.margin_primary)
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (date, circle, divider) = createRefs()
+        // The barrier sits at the bottom edge of whichever of the bar and the circle reaches
+        // lower.
+        val contentBottom = createBottomBarrier(date, circle)
         Box(
             modifier = AirQualityViewUtils.clipRoundedCornersDp(
                 margin,
@@ -40,11 +46,19 @@
                 3
             )
                 .constrainAs(date) {
-                    // Linking both top and bottom centres the bar vertically in the layout's
-                    // height.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    // Centring on the circle, not on the layout, keeps the divider and its
+                    // spacing from pulling the bar down.
+                    centerVerticallyTo(circle)
+                    // The zero bias holds the bar at the start of the space before the circle.
+                    linkTo(
+                        start = parent.start,
+                        end = circle.start,
+                        endMargin = margin,
+                        bias = 0f
+                    )
+                    // The bar keeps its own width if it fits and otherwise gets narrower instead
+                    // of overlapping the circle.
+                    width = Dimension.preferredWrapContent
                 }
         )
         Box(
@@ -63,9 +77,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(divider) {
-                    // The divider is constrained to the circle alone, so its vertical position
-                    // ignores the bar's height.
-                    top.linkTo(circle.bottom, margin = margin)
+                    // The divider is constrained to the barrier, so it clears both the bar and
+                    // the circle.
+                    top.linkTo(contentBottom, margin = margin)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
